The add-account form repeats itself in several places. The rule for turning the typed card number into the one sent to the server is spelled out separately for the bank lookup and for the submit, so the two can drift apart. The three required-field checks before a submit repeat the same toast-and-stop steps, and both text listeners carry empty callbacks that bury the one that matters. Each of these should exist once. Users must notice nothing: same messages, same order of checks, same card number sent, same reactions to typing.

The form does three small jobs by copy and paste. It reads the card number field, it refuses a submit when something is missing, and it reacts to text changes. None of the copies is wrong today, but each has to be read and maintained more than once.

The card number matters most. getPageKey and notifyActivityFinished each build a cardNumber local with the same expression: take the text of bandcardNumEt and replace every space with nothing. The comment in notifyActivityFinished even says the number goes out without spaces "as in getPageKey", so the agreement rests on a comment. If someone later changes the cleaning in one method and forgets the other, the bank would be looked up for one number and the account submitted with another. I want one method, getTypedCardNumber, that both call.

With the field showing 6222 0200, the present lines give 62220200 in both methods, and the shared method gives 62220200 to both as well. An empty field gives an empty string before and after. I keep the replaceAll call exactly as it stands and do not widen it to other whitespace, because that would alter what is sent, and this work is only about having the rule in one place.

The next_button branch holds three blocks with one shape: if a value is empty, show a toast and break. Only the value and the message differ. A helper that takes both, shows the toast and reports whether it did so lets the branch become a single condition joined with ||, followed by one break. Short-circuit evaluation matters here, since a later check must not run once an earlier one has failed, or the user would see two toasts.

Take an empty branch field and an empty card field. Today the first check shows 请输入开户支行 and leaves the switch, so the card message never appears. With the joined condition, the first call returns true, the other two are not evaluated, and the same single toast is shown. With a branch and a card number entered but bankName still null, the first two calls return false and the third shows 未查询到此卡号的银行信息, as now.

One temptation is to pass the cleaned card number to the second check, since the new method is at hand. I decide against it. The present check looks at the raw text, so a field holding only spaces passes it and falls through to the bankName check. With the cleaned number, the same input would stop at 请输入卡号 instead. That may be a nicer message, but it is a different result, so the raw text stays in the check. The helper's comment says that spaces alone count as a value, to stop someone from "fixing" this by accident.

The helper takes a String and relies on TextUtils.isEmpty, which accepts null. That is needed because bankName can be null, as the comment above the checks says. The two field values are still read with getText().toString() at the call. The toast still receives the activity itself, because the helper is an instance method and this means the same object there.

The last repetition is in the two listeners on bandcardNumEt and openBankNameTv. Each implements TextWatcher directly and so has to supply beforeTextChanged and onTextChanged with empty bodies, although only afterTextChanged does anything. A small abstract base with those two empty callbacks leaves each anonymous class with just its real work. It leaves afterTextChanged abstract, so a listener that forgets it still fails to compile. I make it a private static nested class, because it needs nothing from the activity and nothing outside has a reason to use it.

I consider folding both listeners into one object that checks which field changed, but they do unrelated things: one ties the lookup to its triggers, the other sets the button background. Merging them would save a few lines and cost a branch. I also leave the bodies of afterTextChanged alone, including the comments on when the lookup runs. Changing when those triggers are attached would be a behaviour question, not a tidy-up. The BankTextWatcher stays registered first, so the order in which the two card listeners hear about a change is unaffected.

Comments need some care. The one above the card listeners says getPageKey strips the spaces, which stops being accurate once the stripping moves, so it should name the shared method and mention the submit as well. The example with 6222 0200 belongs with the method that now does the work. The remark before the call to notifyActivityFinished, that all three checks must pass and each failed one shows its own toast, remains true as written.

Nothing outside should have to change. ApplyReceiveFundsActivity opens this screen with a plain Intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name, its visibility and its parameter. Everything I add is private. I still have to check that the base activity does not declare a method with the same name and parameters as one of the new ones; that is unlikely, and the compiler would probably flag any conflict in access.

A test should pin down the parts a reader could break later. For the button, it should cover an empty branch, an empty card, a card of spaces only with no bank found, and all values present, asserting one toast or none and whether the submit is reached. For the number, it should type 6222 0200 and check that the lookup and the submit both receive 62220200. For the listeners, it is enough that typing a branch name still turns the button blue while typing only spaces does not.

@@ -160,19 +160,10 @@
         TextView desView = (TextView) findViewById(R.id.tv_des);
         desView.setText(String.format("为保证资金安全，只能%s到负责人本人的储蓄卡", fromType == 1 ? "付款" : "退款"));
 
-        // Two watchers are attached to the card field. getPageKey strips spaces from the text
-        // before sending it, so any spacing in the field does not reach the lookup.
+        // Two watchers are attached to the card field. getTypedCardNumber strips spaces from the
+        // text, so any spacing in the field does not reach the lookup or the submit.
         bandcardNumEt.addTextChangedListener(new BankTextWatcher(bandcardNumEt));
-        bandcardNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        bandcardNumEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 // Once the field holds text, the lookup is tied to two triggers: the field losing
@@ -202,16 +193,7 @@
                 }
             }
         });
-        openBankNameTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        openBankNameTv.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 // Whitespace alone does not count as text. The blue background is set here and is
@@ -231,9 +213,16 @@
 		});
     }
 
+    /**
+     * The card number as typed, without the spaces shown in the field: 6222 0200 gives 62220200.
+     * Both the bank lookup and the submit send this form.
+     */
+    private String getTypedCardNumber() {
+        return bandcardNumEt.getText().toString().replaceAll(" ", "");
+    }
+
     private void getPageKey() {
-        // Spaces are removed, so a field showing 6222 0200 is sent as 62220200.
-        final String cardNumber = bandcardNumEt.getText().toString().replaceAll(" ", "");
+        final String cardNumber = getTypedCardNumber();
 
         // onStart shows loadingDialog, and both the error path and handleBankInfo dismiss it.
         BuyerApi.getInstance().getOpenBankByCardNumber(this.getClass().getName(), cardNumber, new ResponseCallback() {
@@ -301,16 +290,9 @@
             case R.id.next_button:
                 // The branch, card number and looked-up bank name are checked here. bankName
                 // stays null if no lookup has found a bank.
-                if(TextUtils.isEmpty(openBankNameTv.getText().toString())){
-                    ToastUtils2.showToast("请输入开户支行",this);
-                    break;
-                }
-                if(TextUtils.isEmpty(bandcardNumEt.getText().toString())){
-                    ToastUtils2.showToast("请输入卡号",this);
-                    break;
-                }
-                if(TextUtils.isEmpty(bankName)){
-                    ToastUtils2.showToast("未查询到此卡号的银行信息",this);
+                if (warnIfEmpty(openBankNameTv.getText().toString(), "请输入开户支行")
+                        || warnIfEmpty(bandcardNumEt.getText().toString(), "请输入卡号")
+                        || warnIfEmpty(bankName, "未查询到此卡号的银行信息")) {
                     break;
                 }
                 // Reached only when all three checks pass; each failed check shows its own toast
@@ -320,12 +302,24 @@
     }
 
 
+    /**
+     * Shows the message as a toast and returns true when the value is null or empty. Spaces alone
+     * count as a value.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils2.showToast(message, this);
+        return true;
+    }
+
     /*点击确认按钮后提交账户*/
     private void notifyActivityFinished() {
         // The card number is sent without spaces, as in getPageKey. The bank name sent is the text
         // of selectedBankcardNoTv; the bankName check above stops the red not-found text from
         // being submitted.
-        String cardNumber = bandcardNumEt.getText().toString().replaceAll(" ", "");
+        String cardNumber = getTypedCardNumber();
         // The button is disabled before the request so repeated taps cannot submit twice. A
         // failed submit enables it again.
         nextButton.setEnabled(false);
@@ -388,4 +382,18 @@
         return sb.toString();
     }
 
+    /**
+     * A TextWatcher for listeners that act only once the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
